Every page that extends the base fragment has its window forced into keyboard panning when it resumes, and no page can choose otherwise. Pages with input fields near the bottom, or pages that want the keyboard hidden when they open, have no way to ask for a different keyboard behaviour. Each page should be able to pick how the window reacts to the soft keyboard, with panning staying the default. A page that picks something else should put the earlier behaviour back when it pauses, so its choice does not carry over to pages that never set one.

Today onResume sets the soft input mode inside the block that runs when the controller exists, the current page is not "Top" and the tag is set. Whenever there is an activity, it calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity window. The value is a literal at that spot. Subclasses would have to override onResume and set the window again after the super call. Nothing in the base class lets a page state what it wants.

The mode belongs with each fragment instance, next to layoutId and tag, because it is just as much a property of the page. I add a package-visible field for the requested mode, and a constant that holds the current default. The field starts at SOFT_INPUT_ADJUST_PAN, so every existing fragment behaves exactly as it does now. A public setter lets callers or subclasses pick a mode, and a four-argument constructor passes it through setter validation. The existing three-argument constructor stays as it is. That matters because subclasses and FragmentController build fragments through those signatures, for example MyAccountFragmentController with its own constructor.

The setter accepts any value made only of bits from SOFT_INPUT_MASK_ADJUST and SOFT_INPUT_MASK_STATE. That means one adjust mode can be combined with one state mode, such as SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN. Anything outside those masks throws IllegalArgumentException, so a caller cannot pass an unrelated window flag by mistake. The setter returns the fragment so a caller can chain it right after construction. It does not touch the window itself. The mode takes effect on the next onResume, which is the only place the base class applies it today. Applying it at once would mean repeating the whole "Top"/tag/controller guard outside onResume, and that guard decides whether the mode is applied at all.

The harder part is leakage. With one fixed mode for all pages, it never mattered that nothing undid the setting. Once a page can ask for resize, that choice would stay on the window when the user moves to a page that skips the block, such as the "Top" page, or to anything not built on this class. So onResume now remembers the window's current mode, but only when the requested mode differs from the default. It then applies the requested mode and records what it applied. A new onPause puts the remembered mode back.

I restrict the restore to non-default modes on purpose. If default fragments also restored on pause, the window would drop back to whatever was set before the first fragment resumed, probably the activity's manifest mode. That would change current behaviour on pages that never asked for anything. Restoring only for custom modes keeps today's behaviour for all existing pages.

The restore is also guarded by a check that the window still carries the mode this fragment applied. I compare with the SOFT_INPUT_IS_FORWARD_NAVIGATION bit masked off, since the platform may set that bit on its own. In a replace transaction, the outgoing fragment is probably paused before the incoming one resumes. If the order is ever the other way round, the new page will already have set its own mode, and the check keeps the old page from overwriting it. I compare against the applied mode rather than the field, because the setter may change the field while the fragment is resumed.

For this I add an import of android.view.Window so the window can be held in a local. The header comment and the onResume comments that describe "keyboard panning" and "pan mode set" need rewording, because the mode is no longer fixed to panning. The Terms branch still returns early after the mode is applied, so Terms pages keep their keyboard handling and still skip the bottom menu and action bar.

Here is the default case today and afterwards. A "Home" fragment built with the three-argument constructor resumes while currentPage is not "Top". Before and after, the window ends up in SOFT_INPUT_ADJUST_PAN. After the change, the flag that triggers a restore stays false, so its onPause does nothing to the window, and the window stays in pan mode as it does today.

Here is a custom case. A fragment is created with SOFT_INPUT_ADJUST_RESIZE and resumes while the window is in SOFT_INPUT_ADJUST_PAN. Today there is no way to request this, and the window would be in pan mode. With the change, onResume stores SOFT_INPUT_ADJUST_PAN as the previous mode, records SOFT_INPUT_ADJUST_RESIZE as applied and sets the window to resize. When the fragment pauses, the window still reports resize, so pan is written back. If a value like SOFT_INPUT_ADJUST_RESIZE combined with FLAG-style bits above the masks is passed, the setter throws before anything is stored.

There are two edge cases. If the block in onResume is skipped, for example because currentPage is "Top" or there is no activity, the restore flag is never set, so onPause stays passive. If the activity is gone by the time onPause runs, the flag is still cleared, so a later resume starts clean.

A test should check several things. A default fragment resumes to SOFT_INPUT_ADJUST_PAN and leaves the window unchanged on pause. A resize fragment applies resize and restores the prior mode on pause. The restore is skipped when another page has changed the window in between. The setter rejects values outside the adjust and state masks and accepts combinations within them.

@@ -3,9 +3,10 @@
  * fragment starts or resumes, it pushes state into the shared controller activity. On start it
  * logs the page duration and resets the terms flags. It also caches the user id in default
  * preferences and sends it to analytics, then picks the action bar variant from the tag. On resume
- * it records the page start time, closes search, sets keyboard panning and refreshes the bottom
- * menu and action bar. A fragment built with the no-argument constructor has a null controller and
- * tag, so every step that needs them is skipped.
+ * it records the page start time, closes search, applies the fragment's keyboard mode (panning by
+ * default; a custom mode is undone again on pause) and refreshes the bottom menu and action bar. A
+ * fragment built with the no-argument constructor has a null controller and tag, so every step that
+ * needs them is skipped.
  */
 package cii.befrugalandroidapp;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,22 @@
      */
     String tag;
 
+    /**
+     * Keyboard mode used when a fragment does not ask for another one: the window pans so the
+     * focused view stays visible above the keyboard.
+     */
+    static final int DEFAULT_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    /**
+     * Soft input mode applied to the activity window in onResume.
+     */
+    int softInputMode = DEFAULT_SOFT_INPUT_MODE;
+    /**
+     * Window mode found before a custom mode was applied, put back in onPause.
+     */
+    int previousSoftInputMode;
+    int appliedSoftInputMode;
+    boolean restoreSoftInputMode;
+
     public MainFragment()
     {
         layoutId = R.layout.home_page;
@@ -59,6 +77,12 @@
         layoutId = id;
         tag = fTag;
         controller = pController;
+    }
+
+    public MainFragment(int id, String fTag, FragmentController pController, int pSoftInputMode)
+    {
+        this(id, fTag, pController);
+        setSoftInputMode(pSoftInputMode);
     }
 
     @Override
@@ -174,14 +198,22 @@
         {
             controller.closeSearch();
 
-            // When activity resumes, the window pans to keep the focused view visible above the keyboard
+            // When activity resumes, the window takes this fragment's keyboard mode. The default pans
+            // to keep the focused view visible above the keyboard.
             if(getActivity() != null)
             {
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
-
-            // Terms still gets search closed and pan mode set, but skips the bottom menu and
-            // action bar updates.
+                Window window = getActivity().getWindow();
+                if(softInputMode != DEFAULT_SOFT_INPUT_MODE)
+                {
+                    previousSoftInputMode = window.getAttributes().softInputMode;
+                    appliedSoftInputMode = softInputMode;
+                    restoreSoftInputMode = true;
+                }
+                window.setSoftInputMode(softInputMode);
+            }
+
+            // Terms still gets search closed and its keyboard mode set, but skips the bottom menu
+            // and action bar updates.
             if(tag.equals("Terms"))
             {
                 return;
@@ -207,6 +239,44 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Only a fragment with its own keyboard mode puts the earlier mode back, and only while the
+        // window still carries the mode it applied, so a page resumed in the meantime keeps its own.
+        if(restoreSoftInputMode)
+        {
+            restoreSoftInputMode = false;
+            if(getActivity() != null)
+            {
+                Window window = getActivity().getWindow();
+                int current = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+                if(current == appliedSoftInputMode)
+                {
+                    window.setSoftInputMode(previousSoftInputMode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses how the window reacts to the soft keyboard while this fragment is resumed. The value
+     * may combine one SOFT_INPUT_ADJUST_* mode with one SOFT_INPUT_STATE_* mode and takes effect on
+     * the next onResume.
+     */
+    public MainFragment setSoftInputMode(int mode)
+    {
+        int allowed = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST | WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if((mode & ~allowed) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported soft input mode: " + mode);
+        }
+        softInputMode = mode;
+        return this;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The container is not attached here (false), because the fragment manager attaches the
